Picking a new group avatar can upload the wrong image. If the camera or gallery returns without a cropped path, the screen still asks for upload parameters and re-uploads whatever image was picked before. The server is told the avatar changed, even though the user chose nothing new. An empty pick result crashes the callback outright. Each pick should upload only the image it actually produced, and only once. A pick that yields no usable cropped image should leave the avatar and the server untouched and must not crash.

The avatar flow keeps the chosen image in the field `file` and reads it back later, in `responseImgParams`, when the presenter answers. Both picker callbacks, in `selectPic` and `openGallerys`, read `result.get(0).getCutPath()`. They overwrite `file` only when that path is non-null. After that they call `getPresenter().getParamsUploadImg(CodeApi.UPLOADHEADTYPE, groupId)` without any condition.

The existing comment in `selectPic` already admits what follows. When there is no crop path, `file` keeps its earlier value and the parameters are still requested. `responseImgParams` then uploads that earlier file. On success it calls `changeHeadUrl`, which tells the server and stores a fresh signature row. So a pick that produced nothing repeats the previous upload and signals a change.

Take two picks in a row. The first camera pick returns a cut path of "/cache/a.jpg". Today `file` becomes "/cache/a.jpg", the parameters are requested and the image uploads. The second pick comes back with a cut path of null. `file` still holds "/cache/a.jpg", the parameters are requested again, and the same image is uploaded under a new key. A result list with no entries is worse: `result.get(0)` throws IndexOutOfBoundsException inside the callback.

The fix centres on one rule: a value in `file` belongs to exactly one pick and one upload. Both callbacks now hand their result to a single private helper, since the two bodies are identical today. The helper accepts the first entry's cut path only when the list is non-null and non-empty, the entry is non-null, and the path is non-empty. If any of that fails, it sets `file` to null and returns without requesting parameters. Otherwise it stores the path and requests parameters exactly as before.

The helper clears `file` rather than leaving it alone. That way a parameters response that is still in flight from an earlier pick finds nothing to upload.

In `responseImgParams` I copy `file` into a local and null the field before starting the upload. The local is passed to `OssUploadHelper.uploadPortrait`. If the presenter ever answers twice for one request, the second answer now finds `file` null and does nothing, which is the existing "otherwise the call does nothing" branch. The key construction, the upload call apart from its file argument and the success path to `changeHeadUrl` stay exactly as they are. The field is cleared only when `bean` is non-null. When the parameters come back null, nothing was uploaded and the branch is skipped as today.

I considered keeping the stale-path behaviour and only guarding the empty list, but that leaves the spurious server change in place. I also considered showing a toast when a pick yields no crop. That would need a new string resource, and a silent no-op matches how `onCancel` and upload failures are already handled here.

The field comment on `file` and the comment in `selectPic` become false, so both are rewritten. The comment in `openGallerys` about reading only index 0 remains true.

With the new lines, the second pick in the example sets `file` to null and requests nothing. The avatar and the server stay as the first pick left them. An empty result list sets `file` to null and returns without throwing.

A test should pin down several cases. An empty list and a null cut path each produce no call to `getParamsUploadImg`. A valid path produces exactly one call. Calling `responseImgParams` twice with a non-null bean after one pick starts exactly one upload. A null bean starts none.

@@ -54,8 +54,9 @@
     private int groupId;
     private String targetId;
     /**
-     * Local path of the last cropped image; it stays null until a crop path arrives, and while it
-     * is null no upload happens.
+     * Local path of the cropped image from the latest pick; it is null until a pick brings a crop
+     * path, is cleared again when a pick brings none, and is consumed when its upload starts.
+     * While it is null no upload happens.
      */
     private String file;
     private UserDataUrlBean imgUrlBean;
@@ -144,13 +145,9 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // With no crop path, file keeps its earlier value, yet upload parameters
-                        // are still requested, so responseImgParams uploads that earlier file or
-                        // skips when it is null.
-                        if (result.get(0).getCutPath() != null) {
-                            file = result.get(0).getCutPath();
-                        }
-                        getPresenter().getParamsUploadImg(CodeApi.UPLOADHEADTYPE, groupId);
+                        // A pick without a crop path clears file and requests nothing, so an
+                        // earlier image is never uploaded again in its place.
+                        handlePickedImage(result);
 
                     }
 
@@ -170,10 +167,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result.get(0).getCutPath() != null) {
-                            file = result.get(0).getCutPath();
-                        }
-                        getPresenter().getParamsUploadImg(CodeApi.UPLOADHEADTYPE, groupId);
+                        handlePickedImage(result);
 
                     }
 
@@ -183,15 +177,35 @@
                 });
     }
 
+
+    /**
+     * Takes the cropped path of the first picked image and asks for upload parameters. An empty
+     * result or a missing crop path clears file and requests nothing.
+     */
+    private void handlePickedImage(ArrayList<LocalMedia> result) {
+        String cutPath = null;
+        if (result != null && !result.isEmpty() && result.get(0) != null) {
+            cutPath = result.get(0).getCutPath();
+        }
+        if (cutPath == null || cutPath.isEmpty()) {
+            file = null;
+            return;
+        }
+        file = cutPath;
+        getPresenter().getParamsUploadImg(CodeApi.UPLOADHEADTYPE, groupId);
+    }
 
     @Override
     public void responseImgParams(UploadParamBean bean) {
         // Both the parameters and a file are needed; otherwise the call does nothing.
         if (bean != null && file != null) {
+            // Each picked file is uploaded once; a repeated response finds file null.
+            final String uploadFile = file;
+            file = null;
             // The key is plain concatenation, for example dir "g/" and name "a.jpg" give
             // "g/a.jpg", with no separator added.
             key = bean.getFileDir() + bean.getFileName();
-            OssUploadHelper.uploadPortrait(getApplicationContext(), bean, key, file, new OSSCompletedCallback() {
+            OssUploadHelper.uploadPortrait(getApplicationContext(), bean, key, uploadFile, new OSSCompletedCallback() {
                 @Override
                 public void onSuccess() {
                     // changeHeadUrl is always posted to the UI thread before the server is told.
